A message entry carries its read, follow and mention states as bare numbers, and nothing in the class says what they mean. Each screen has to know that 1 means read or followed and that 2 means a mention in a weibo. An entry should be able to answer those questions itself. A loaded list should be able to tell how many entries are unread, be marked read as a whole, and show a new follow state on every entry from the same person. Existing accessors, payload names and stored values must stay as they are.

The class holds three states as plain ints: is_read, has_focus and at_type. Their comments admit the gap. The one on is_read says that callers compare numeric values, the one on has_focus only says that it is an int flag like the one in the follow response, and the one on at_type says outright that nothing here interprets it. So the meaning of the numbers lives wherever somebody happens to compare them.

That has already spread. The comment and fan adapters both test getIs_read() against 1, the fan adapter tests getHas_focus() against 1, and MsgCommentActivity tests getAt_type() against 2, with a remark beside it that this is the weibo in which the user is mentioned. Those comparisons are my evidence for the values. I do not need to invent any coding of my own; I only need to write down once what the screens already assume.

The first step is therefore three constants at the top of the class: READ as 1, FOCUSED as 1 and AT_TYPE_WEIBO as 2. I define no names for the other values. For is_read and has_focus the callers only distinguish 1 from everything else, and for at_type I have evidence for 2 alone. What the remaining at_type values stand for would be a guess, so the comment on that field says that only this one is named.

On top of the constants come three questions an entry can answer: hasBeenRead, followsUser and mentionedInWeibo. Each is an equality test against its constant, exactly the comparison the screens make now. An entry with is_read 0 is unread, one with 1 is read, and a stray 2 counts as unread, just as it fails a test against 1 today. Using "not zero" instead would quietly change the answer for such a value, so I avoid it.

I considered turning the fields into booleans or an enum, which would look tidier. The names and types are what a JSON mapper binds, though, and the int getters and setters are used by the activities and adapters. Changing the type would break those callers and might break parsing of a payload that sends numbers. Keeping the ints and adding meaning beside them costs nothing in compatibility.

The method names need some care for the same reason. Some JSON mappers treat any public method that starts with get or is as a property, so a method called isRead could turn up as an extra "read" value if an entry is ever written out. I do not know which mapper is used, so I pick names that start with none of get, is or set. The constants are static and are not part of an entry's state.

Single-entry questions are only half of the need. These entries are shown as lists, and the states matter over the list as well. Take three entries with is_read 1, 0 and 0. At present the only way to learn that two are unread is a hand-written loop with its own comparison to 1, and the only way to mark them read is another loop calling setIs_read(1). With the new methods countUnread gives 2 for that list, and markAllRead sets the two zeros to 1.

I want the marking methods to report whether anything happened. markRead returns true only when it moved the entry from unread to read, and markAllRead returns how many entries it moved. For the list above the first call returns 2 and a second call returns 0, so a screen can skip redrawing when nothing changed. Both only change the object in memory. Telling the server remains the job of the screen, and the comment on markRead says so, because the name alone could suggest more.

The follow state has a more concrete weakness. MsgFanActivity takes has_focus from the follow response and sets it on one bean. The state, however, belongs to the person and not to the message, and one person can probably cause several entries in a list, for instance by following, unfollowing and following again. Suppose the list has entries from users "7", "9" and "7", all with has_focus 0. Calling setHas_focus(1) on the first leaves the third at 0, so the same person appears as followed in one row and not followed in another.

applyFocus covers this. It takes the list, a user id and the new value, and writes the value to every entry whose user_id equals the given id. For the example the values become 1, 0 and 1 and the method returns 2. I compare with user_id and not with to_user_id, because the follow state concerns the person who acted. The value parameter stays an int so that the number from the follow response can be passed through unchanged; it is stored as given and not squeezed into 0 or 1.

Entries without a user_id need a decision. If the payload omits it the field is null, and a null argument should not suddenly select all such entries, since they may come from different people. So an entry with a null user_id never matches, whatever id is passed. I do not add special handling for a missing list: the methods loop over what they are given, and an empty list simply yields 0.

I did think about placing the list methods elsewhere, for example in MsgUserMessageModel, which holds such a list according to the header comment. But the adapters and activities probably work on the list they show, which can span several loaded pages, while a response model stands for one answer. Static methods taking any list of entries serve both cases and keep the meaning of the numbers in one class.

The comments have to follow. The header claims that the class has only plain getters and setters, which stops being true, so it now says that the accessors are plain and that the additional methods interpret the three numbers. The comments on is_read and at_type point to the constants, and the one on has_focus points to applyFocus. The remark about the follow response stays, because it explains where the number comes from. I leave the screens as they are; moving their comparisons over can happen one at a time, since old and new give the same answer.

Tests should pin the boundary values first: is_read 0, 1 and 2, has_focus 0 and 1, and at_type 1, 2 and 3, each checked through the setter. Then markRead called twice should return true and then false, and the list of 1, 0, 0 should count 2 before marking and 0 after. For the follow state, the "7", "9", "7" list should change only the two matching entries, a repeat call should return 0, and an entry with a null user_id should keep its value even when null is passed. Parsing a payload should still fill the same fields, which deserves a check with the mapper in use.

@@ -2,8 +2,10 @@
  * Carries one entry of a user message list, as held by MsgUserMessageModel. It covers who acted
  * (user id, nickname, avatar, sex, v_icon), the content and related post, comment and photo, time
  * texts, read and follow flags, and any mentioned users. Fields keep the payload's snake_case
- * names, so a JSON mapper can bind them by name. It has only plain getters and setters with no
- * conversion or defaults.
+ * names, so a JSON mapper can bind them by name. The getters and setters are plain, with no
+ * conversion or defaults. Beside them, a few methods say what the read, follow and mention numbers
+ * mean, and count or update those states over a list of entries. Their names do not start with
+ * get, is or set, so that a mapper does not take them for payload properties.
  */
 package com.raltedex.live.module.msg.model;
 
@@ -12,6 +14,20 @@
 import java.util.List;
 
 public class MessageListBean {
+
+  /**
+   * Value of is_read for an entry that has been read; any other value counts as unread.
+   */
+  public static final int READ = 1;
+  /**
+   * Value of has_focus when the person who acted is followed; any other value counts as not
+   * followed.
+   */
+  public static final int FOCUSED = 1;
+  /**
+   * Value of at_type when the user is mentioned in a weibo.
+   */
+  public static final int AT_TYPE_WEIBO = 2;
 
   private String user_id;
   private String comment_id;
@@ -26,18 +42,21 @@
   private String create_time;
   private String msg_id;
   /**
-   * An int flag rather than a boolean, so callers compare numeric values.
+   * An int flag rather than a boolean, as the payload sends it. READ is the value for a read entry;
+   * hasBeenRead() does the comparison.
    */
   private int is_read;
   private String time_desc;
   private String left_time;
   /**
-   * Also an int flag, the same as MsgfollowResponse.has_focus.
+   * Also an int flag, the same as MsgfollowResponse.has_focus. It describes the person in user_id,
+   * so all entries from one person should agree; applyFocus() keeps them in step.
    */
   private int has_focus;
   private String to_user_id;
   /**
-   * Mention type as an int; nothing here interprets it.
+   * Mention type as an int. Only AT_TYPE_WEIBO is named here; other values are passed on as they
+   * are.
    */
   private int at_type;
   private String sex;
@@ -56,6 +75,13 @@
     this.at_type = at_type;
   }
 
+  /**
+   * Whether this entry tells the user about a mention in a weibo.
+   */
+  public boolean mentionedInWeibo() {
+    return at_type == AT_TYPE_WEIBO;
+  }
+
   public List<SMVCommentAtUserModel> getAt_user_list() {
     return at_user_list;
   }
@@ -144,6 +170,54 @@
     this.is_read = is_read;
   }
 
+  /**
+   * Whether this entry has been read.
+   */
+  public boolean hasBeenRead() {
+    return is_read == READ;
+  }
+
+  /**
+   * Marks this entry as read in memory only; the server is not told.
+   *
+   * @return true if the entry was unread before
+   */
+  public boolean markRead() {
+    if (hasBeenRead()) {
+      return false;
+    }
+    is_read = READ;
+    return true;
+  }
+
+  /**
+   * Counts the entries of the list that are still unread.
+   */
+  public static int countUnread(List<MessageListBean> list) {
+    int unread = 0;
+    for (MessageListBean bean : list) {
+      if (!bean.hasBeenRead()) {
+        unread++;
+      }
+    }
+    return unread;
+  }
+
+  /**
+   * Marks every entry of the list as read, in memory only.
+   *
+   * @return how many entries were unread before
+   */
+  public static int markAllRead(List<MessageListBean> list) {
+    int changed = 0;
+    for (MessageListBean bean : list) {
+      if (bean.markRead()) {
+        changed++;
+      }
+    }
+    return changed;
+  }
+
   public String getTime_desc() {
     return time_desc;
   }
@@ -168,6 +242,36 @@
     this.has_focus = has_focus;
   }
 
+  /**
+   * Whether the person who acted is followed.
+   */
+  public boolean followsUser() {
+    return has_focus == FOCUSED;
+  }
+
+  /**
+   * Gives every entry caused by one person the same follow state. Entries without a user id never
+   * match.
+   *
+   * @param list      entries to go through
+   * @param user_id   the person whose follow state changed
+   * @param has_focus the new state, stored as given
+   * @return how many entries got a different value
+   */
+  public static int applyFocus(List<MessageListBean> list, String user_id, int has_focus) {
+    int changed = 0;
+    for (MessageListBean bean : list) {
+      if (bean.user_id == null || !bean.user_id.equals(user_id)) {
+        continue;
+      }
+      if (bean.has_focus != has_focus) {
+        bean.has_focus = has_focus;
+        changed++;
+      }
+    }
+    return changed;
+  }
+
   public String getTo_user_id() {
     return to_user_id;
   }
